The city block always shows every category row, so a city with many categories pushes whatever follows far down the page. Let users tap the city name to fold the rows away and tap again to bring them back. Blocks should start open, and a folded block should stay folded when scrolled off screen and back.

Today bind does two things after the super call: it puts mCityName into the name view and calls showTopLevelL, which fills the category list. Nothing in it reacts to a touch or changes what is visible, so the rows are always there in full. For a city with twenty categories, the user has to scroll past all twenty to reach whatever comes next. The city name is the natural handle for folding, because it is the one element that identifies the block.

The folded state has to live in the model, not in the holder. Holders get recycled between models, so a flag on the holder would leak one city's state into another city's block. A boolean next to mCityId defaults to false, which means open, so the four-argument constructor stays as it is and CityGroupAdapter keeps creating the model exactly as it does now. I could skip showTopLevelL while folded, but then opening would have to build the rows inside the click handler. Keeping the fill unconditional and only switching the visibility of mCityLayout is simpler. I use GONE instead of INVISIBLE because the point is to give the space back.

Recycling is the case to get right. Visibility must be set on every bind, in both directions: otherwise a holder that last showed a folded city would come up without rows for an open one. The click listener is also replaced on every bind, so a tap always flips the model currently shown. Take a model with the name "Paris" and three categories. At present a tap on the name does nothing in bind's code, and the rows stay. With the change, the first tap sets the flag to true and the list goes to GONE, a rebind keeps it GONE, and a second tap returns it to VISIBLE. With an empty list, a tap flips the flag but there are no rows to hide.

The state lasts as long as the model does. If the page data is reloaded and new models are created, every block opens again, which seems right for fresh content. The space only closes up if the item layout wraps its content, which is probably so but still has to be checked. A test should pin down that a fresh model binds with the list visible, that one tap hides it and two restore it, and that binding an open model to a holder last used by a folded one shows the rows.

@@ -31,6 +31,8 @@
 
     private Context mContext;
     private String mCityId;
+    // Kept in the model, not the holder, so that recycling does not move it to another city.
+    private boolean mCollapsed;
 
     public CityThemeModel(List<NameItemBean> level_one, Context context, String cityId, String cityName){
         mLevel_one = level_one;
@@ -50,7 +52,25 @@
         super.bind(holder);
         holder.mCityTvCityName.setText(mCityName);
         showTopLevelL(holder);
+        showCollapsedState(holder);
+        bindCollapseToggle(holder);
+    }
 
+    private void showCollapsedState(CityThemeHolder holder){
+        holder.mCityLayout.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A tap on the city name folds the category rows away, the next tap brings them back.
+     */
+    private void bindCollapseToggle(final CityThemeHolder holder){
+        holder.mCityTvCityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed = !mCollapsed;
+                showCollapsedState(holder);
+            }
+        });
     }
 
     /**
